The pour stream can only be drawn as a zero-width shape. The path goes from the start point above the source tube down to the landing point and straight back, then closes. A fill paint therefore shows nothing, and a stroke paint decides the stream's thickness with no link to the tube's size. Callers should be able to give the stream an optional width, so that it is drawn as a real band from the start point to the landing level. Existing callers that give no width must get exactly the same path as today. A width larger than the tube, or a negative one, must not produce a broken shape.

Today `invokeSuspend` works out a start point above the source tube's top edge. `startX` sits at 45% or 55% of the tube's width depending on the sign of `offset`, and `startY` sits 18% of the tube's height above `getTubeTop()`. The end point uses `centerX` of the row two below the landing level, and `endY` is that row's center pushed down by the height of the row at the full level. The path on the target tube is then reset, moved to the start, lined to the end, lined back to the start, and closed. The existing comment says it plainly: the closed shape is a single line.

That shape has no area. If the paint that draws `getSurfacePath()` fills, the stream cannot be seen. If it strokes, the stream's thickness comes from the paint alone and has no link to the tube the liquid pours from. The geometry this class already computes is enough for a proper band: left and right edges offset from the same start and end points. The only thing missing is a way for the caller to say how wide the band should be.

I want a `streamWidth` value that travels with the lambda like the other captured values. It belongs in a final field, is set in the constructor, and is passed on in `create()`. If `create()` forgot it, the coroutine copy that actually runs would draw with the default width, whatever the caller asked for. So `create()` has to pass the field explicitly.

For compatibility, I keep the existing six-argument constructor with its exact signature and have it delegate to a new constructor that takes the width before the continuation. The old one passes 0.0F. Zero then has to mean "behave as today", and that decides the drawing logic. When the effective half width is greater than zero, the path becomes a four-corner band. It goes down the left edge from `startX - halfWidth` to `centerX - halfWidth` at `endY`, across to `centerX + halfWidth`, and back up to `startX + halfWidth` at `startY`. Otherwise the original moveTo, lineTo, lineTo sequence runs unchanged. `reset()` before it and `close()` after it stay shared by both branches, as do the order of `changColor` and `colorDropping`.

I also considered making the band taper toward the landing point, or deriving the width from `getTubeWidth()` automatically. A taper needs a second tuning value, and an automatic width would change every current caller's output. Neither is what is being asked for. A constant-width band set by the caller is the smallest addition that makes the shape fillable.

The edge cases come from the input range. A negative width has no meaning, so I clamp it to zero with `Math.max`, and it falls back to the single line. A width larger than the source tube would make the stream spill beyond the tube's own walls. I clamp it with `Math.min` against `tubeView.getTubeWidth()`, the same width already used to place `startX`. The clamped width is halved once into `halfWidth`. Both clamps are plain `java.lang.Math` calls, so no import is needed.

A worked example: say the tube's left edge is 100, its width 80, its top 200 and its height 300, and `offset` is negative. Then `widthFactor` is 0.55, `startX` is 144 and `startY` is 200 − 54 = 146. Through the old constructor, or with a width of 0 or −3, the path is still 144,146 to `centerX`,`endY` and back, exactly as now. With a width of 10, `halfWidth` is 5. The band starts between x 139 and 149 at y 146 and ends between `centerX − 5` and `centerX + 5` at `endY`. With a width of 120, the clamp brings it down to 80, so `halfWidth` is 40. The band spans 104 to 184 at the top, which is no wider than the tube.

Comments need care. The remark about the closed shape being a single line stays true only for the zero-width branch, so it moves inside that branch, and the band branch gets its own explanation. The header comment describes what the coroutine writes onto the second tube, so it should mention that the stream can now be given a width. The field needs no comment beyond its name.

Nothing else in the class changes. `invoke` still calls `create` and then `invokeSuspend`, the color check on `colorValue` is untouched, and the landing-level arithmetic using `tubeState.element` is the same. Whoever builds this lambda today probably uses the six-argument constructor, which keeps working. A caller that wants a visible filled stream switches to the seven-argument form.

A test should pin down several things. The old constructor yields a three-point path identical to today's. A positive width yields the four corners computed above. A negative width behaves like zero. An oversized width is capped at the tube width. The copy made by `create()` keeps the width. Finally, the color is still written before `colorDropping` becomes true.

@@ -2,7 +2,8 @@
  * Coroutine body that draws a pour stream. It takes its geometry from one tube and writes a closed
  * stream path, the paint color and the dropping flag onto the second tube. The start point lies
  * above the first tube's top edge, and the end point is worked out from a landing level held in a
- * shared IntRef.
+ * shared IntRef. The stream is a single line by default; given a width, it becomes a band of that
+ * width, never wider than the first tube.
  */
 package app.ads2;
 
@@ -31,6 +32,7 @@
     public final Integer colorValue;
     public final float offset;
     public final Tube targetView;
+    public final float streamWidth;
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -58,10 +60,23 @@
         Tube targetView = this.targetView;
         // The path is reset first, so only this stream is drawn and no earlier one remains.
         targetView.getSurfacePath().reset();
-        targetView.getSurfacePath().moveTo(startX, startY);
-        targetView.getSurfacePath().lineTo(centerX, endY);
-        // The path goes out to the landing point and back, so the closed shape is a single line.
-        targetView.getSurfacePath().lineTo(startX, startY);
+        // A stream can never be wider than the tube it pours from; a width of zero or less keeps
+        // the single-line stream.
+        float halfWidth = Math.min(Math.max(streamWidth, 0.0F), tubeView.getTubeWidth()) / 2.0F;
+        if (halfWidth > 0.0F) {
+            // A band of constant width: down the left edge to the landing level, across, and back
+            // up the right edge, so the closed shape has an area that a fill paint can show.
+            targetView.getSurfacePath().moveTo(startX - halfWidth, startY);
+            targetView.getSurfacePath().lineTo(centerX - halfWidth, endY);
+            targetView.getSurfacePath().lineTo(centerX + halfWidth, endY);
+            targetView.getSurfacePath().lineTo(startX + halfWidth, startY);
+        } else {
+            targetView.getSurfacePath().moveTo(startX, startY);
+            targetView.getSurfacePath().lineTo(centerX, endY);
+            // The path goes out to the landing point and back, so the closed shape is a single
+            // line.
+            targetView.getSurfacePath().lineTo(startX, startY);
+        }
         targetView.getSurfacePath().close();
         targetView.changColor = colorInt;
         // The color is set before the flag is raised, so a redraw that sees the flag also gets the
@@ -72,7 +87,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TubePathDrawer(tubeView, tubeState, colorValue, offset, targetView, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new TubePathDrawer(tubeView, tubeState, colorValue, offset, targetView, streamWidth, (Continuation) completion);
     }
 
     @Override
@@ -81,11 +96,17 @@
     }
 
     public TubePathDrawer(Tube tubeView, IntRef tubeState, Integer colorValue, float offset, Tube targetTube, Continuation<? super TubePathDrawer> continuation) {
+        // Without a width the stream stays the single line it has always been.
+        this(tubeView, tubeState, colorValue, offset, targetTube, 0.0F, continuation);
+    }
+
+    public TubePathDrawer(Tube tubeView, IntRef tubeState, Integer colorValue, float offset, Tube targetTube, float streamWidth, Continuation<? super TubePathDrawer> continuation) {
         super(2, (Continuation) continuation);
         this.tubeView = tubeView;
         this.tubeState = tubeState;
         this.colorValue = colorValue;
         this.offset = offset;
         this.targetView = targetTube;
+        this.streamWidth = streamWidth;
     }
 }
